When a window was last closed while maximized, the next launch maximizes it without applying the saved size and location. Un-maximizing then drops it to an arbitrary default size, and the user's normal size and position are soon overwritten by it. On a multi-monitor setup the window may also maximize on a different monitor than the one it was on. The saved normal bounds should always be applied and kept while the window is maximized or minimized. Restoring with forced normal state should also really leave the shell in the normal state.

Today `restoreState` loads the saved size and location and then picks exactly one of three branches. If the maximized flag is stored it calls `shell.setMaximized(true)`. Otherwise, if the minimized flag is stored, it calls `shell.setMinimized(true)`. Only in the remaining case does it call `setSize` and `setLocation`. So in the maximized and minimized branches the saved size and location are read, used only to decide that state exists, and then thrown away.

This matters when the user un-maximizes. The shell has never received the saved normal bounds, so it falls back to whatever bounds it had at creation. Because `initializeBounds` skips `super.initializeBounds()` when `restoreState` returns true, the window is not even given its computed preferred size. The resize then fires the `SWT.Resize` listener, which calls `saveState`. With the shell now in the normal state, `saveState` writes that default size and location over the values the user chose in an earlier session. The user's normal bounds are lost after a single maximize and un-maximize cycle.

There is a second, quieter effect. A window closed while maximized on a second monitor is recreated at its default location and maximized there. The operating system probably maximizes it on the monitor holding that location, which is not necessarily the monitor the user had it on. Placing the shell at its saved normal location before maximizing it is what keeps it on the right monitor.

A concrete case: suppose the preferences hold a size of 800 by 600, a location of 1920,100 and maximized true. Today the shell is maximized at its default position, and un-maximizing gives the default size, which is then saved in place of 800 by 600. With the new lines the shell first receives bounds 1920,100,800,600 and is then maximized. Un-maximizing returns it to exactly those bounds, and the saved values stay 800 by 600 at 1920,100. If the stored state is neither maximized nor minimized, both versions end with the shell at 800 by 600 at 1920,100, so the common case is unchanged.

The fix I want is to treat the saved size and location as the normal bounds in every case. `restoreState` applies them with `setBounds` first and only then maximizes or minimizes. I considered keeping the three branches and adding a `setSize`/`setLocation` pair to the first two. The simpler ordering is clearer, though: bounds always, state afterwards.

Ordering brings a trap. Every `setBounds`, `setMaximized` or `setMinimized` call fires the Resize or Move listener, and those call `saveState`. `saveState` writes the maximized and minimized flags from the shell's current state. If I applied the bounds first and called `loadMaximized` afterwards, the listener would already have overwritten the stored flag with false, and the window would never come back maximized. So `restoreState` must read both flags into locals before touching the shell. It also combines them with `forceNormalState` at that point, and gives maximized precedence over minimized just as the old `else if` did.

The same listener activity can leave intermediate values in the preferences. That happens if, for example, setting the maximized state on a shell that is not yet visible fires no resize. To make the stored state match what was actually applied, `restoreState` ends with an explicit `saveState()` before returning true. `getMaximized` reports the requested state even before the shell is shown, so that final save records the right flag.

`forceNormalState` documents that it puts the shell in the normal state. Today it only skips the maximize and minimize calls. If the shell is already maximized when someone calls `restoreState(true)`, the old code calls `setSize` on a maximized shell and leaves it maximized. Since the new code has to bring the shell to the normal state before applying the normal bounds anyway, it un-maximizes and de-minimizes the shell first whenever it is in one of those states. That makes the forced path do what its comment says. For the first restore during `initializeBounds`, the shell is not yet maximized or minimized, so these calls do nothing there.

Saving needs to match. `saveState` currently saves size and location only when the shell is neither maximized nor minimized. That rule is right, but `saveSize` and `saveLocation` read straight from the shell, so a subclass calling them while maximized would store the maximized bounds. I want the normal bounds remembered in memory as a `Rectangle` field. A helper `updateNormalBounds` records `getShell().getBounds()` only when the shell is neither maximized nor minimized, which is the same check the existing `saveState` relies on. `saveSize` and `saveLocation` call it first and then write the remembered width and height, or x and y. If nothing has been recorded yet, they write nothing. `saveState` then saves the two flags and calls both savers unconditionally. In the normal state this writes exactly what it wrote before. In the other states it rewrites the remembered normal bounds, which are the values already stored.

Calling `updateNormalBounds` inside the savers rather than in each listener keeps `configureShell` untouched. Every path that already ends in `saveState` picks up the current normal bounds for free. That includes the four listeners and the `saveState` call in `initializeBounds` after `super.initializeBounds()`. In `restoreState` I call `updateNormalBounds` explicitly right after `setBounds`. If the saved bounds equal the shell's current bounds, no Move or Resize event may fire, and the field must still be set before the shell is maximized.

I also want to expose the remembered bounds through a public `getNormalBounds`. It returns a copy, so callers cannot alter the field, or null if the shell has never been in the normal state. This gives a subclass or a test a way to see where the window will go when restored, without un-maximizing it. The class comment's bullet about saving and restoring gets a sentence saying the normal bounds survive maximize and minimize. The `saveLocation`, `saveSize` and `saveState` comments change to describe normal bounds, because "save the size" would otherwise be misleading for a maximized shell.

Some edge cases. The minimized path on some platforms reports a far off-screen location while iconified. Because `updateNormalBounds` refuses to record anything while `getMinimized()` is true, such positions never reach the preferences. A saved size below the minimum size still gets corrected: `setBounds` fires the Resize listener, which calls `constrainShellSize` for a non-maximized shell, and `updateNormalBounds` then records the corrected bounds. Windows without a name still save nothing, because the savers keep the `name != null` check. The preference keys and the string formats written through `StringConverter` stay exactly as they are, so existing saved preferences keep working.

Callers only construct the window, set a name and a minimum size, and open it. None of that changes. For a window closed in the normal state, a second open still restores the same size and location as today.

A test should pin down several things. Save state with the shell maximized after giving it a known normal size. Open a new window with the same name and check that it comes back maximized and that `getNormalBounds` equals the saved size and location. Un-maximize and check that the shell takes those bounds and that the stored size preference still holds them. A second case should call `restoreState(true)` on a maximized shell and assert that it ends up neither maximized nor minimized, at the saved bounds.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.window.WindowManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -15,7 +16,9 @@
  * An enhanced version ApplicationWindow. Improvements include:
  *
  * <ul><li>The ability to set the minimum shell size.</li>
- * <li>Saving and restoring of the shell size, location and state in the preferences of the application.</li></ul>
+ * <li>Saving and restoring of the shell size, location and state in the preferences of the application. The normal
+ * bounds are kept while the shell is maximized or minimized, and restored along with that state, so that the shell
+ * returns to them when the user restores it.</li></ul>
  *
  * @see org.eclipse.jface.window
  */
@@ -24,6 +27,7 @@
 
 	private Point f_minimumSize;
 	private String f_name;
+	private Rectangle f_normalBounds;
 
 	/**
 	 * Construct a new window.
@@ -111,6 +115,21 @@
 		return (f_name);
 	}
 
+	/**
+	 * Get the bounds the shell has, or last had, in the normal state (neither maximized nor minimized). While the shell
+	 * is maximized or minimized, these are the bounds it returns to when restored.
+	 *
+	 * @return A copy of the normal bounds, or null if the shell has not been in the normal state yet.
+	 */
+
+	public Rectangle getNormalBounds() {
+
+		if (f_normalBounds == null) {
+			return (null);
+		}
+		return (new Rectangle(f_normalBounds.x, f_normalBounds.y, f_normalBounds.width, f_normalBounds.height));
+	}
+
 	@Override
 	protected void initializeBounds() {
 
@@ -202,29 +221,51 @@
 		Point location = loadLocation();
 
 		if ((size != null) && (location != null)) {
+
+			// read the saved state before touching the shell, since every resize or move saves the state again
+
+			boolean maximized = (forceNormalState == false) && loadMaximized();
+			boolean minimized = (forceNormalState == false) && (maximized == false) && loadMinimized();
 			Shell shell = getShell();
-			if (loadMaximized() && (forceNormalState == false)) {
+
+			// the saved size and location are the normal bounds, so apply them in the normal state, even when the shell
+			// is maximized or minimized afterwards; it then returns to them, on the same monitor, when restored
+
+			if (shell.getMaximized()) {
+				shell.setMaximized(false);
+			}
+			if (shell.getMinimized()) {
+				shell.setMinimized(false);
+			}
+			shell.setBounds(location.x, location.y, size.x, size.y);
+			updateNormalBounds();
+
+			if (maximized) {
 				shell.setMaximized(true);
-			} else if (loadMinimized() && (forceNormalState == false)) {
+			} else if (minimized) {
 				shell.setMinimized(true);
-			} else {
-				shell.setSize(size);
-				shell.setLocation(location);
-			}
+			}
+
+			// the listeners may have saved intermediate states while the shell was adjusted
+
+			saveState();
 			return (true);
 		}
 		return (false);
 	}
 
 	/**
-	 * Save the location to the preference store.
+	 * Save the normal location to the preference store. If the shell is in the normal state, its current location is
+	 * recorded as the normal location first. Nothing is saved if the shell has not been in the normal state yet.
 	 */
 
 	protected void saveLocation() {
 
 		String name = getName();
-		if (name != null) {
-			Application.getInstance().setPreference(name + "Location", StringConverter.asString(getShell().getLocation()));
+		updateNormalBounds();
+		if ((name != null) && (f_normalBounds != null)) {
+			Point location = new Point(f_normalBounds.x, f_normalBounds.y);
+			Application.getInstance().setPreference(name + "Location", StringConverter.asString(location));
 		}
 	}
 
@@ -253,30 +294,31 @@
 	}
 
 	/**
-	 * Save the size to the preference store.
+	 * Save the normal size to the preference store. If the shell is in the normal state, its current size is recorded
+	 * as the normal size first. Nothing is saved if the shell has not been in the normal state yet.
 	 */
 
 	protected void saveSize() {
 
 		String name = getName();
-		if (name != null) {
-			Application.getInstance().setPreference(name + "Size", StringConverter.asString(getShell().getSize()));
-		}
-	}
-
-	/**
-	 * Save shell state to the preference store.
+		updateNormalBounds();
+		if ((name != null) && (f_normalBounds != null)) {
+			Point size = new Point(f_normalBounds.width, f_normalBounds.height);
+			Application.getInstance().setPreference(name + "Size", StringConverter.asString(size));
+		}
+	}
+
+	/**
+	 * Save shell state to the preference store. The normal size and location are saved in every state, so that they
+	 * are kept while the shell is maximized or minimized.
 	 */
 
 	protected void saveState() {
 
-		Shell shell = getShell();
 		saveMaximized();
 		saveMinimized();
-		if ((shell.getMaximized() == false) && (shell.getMinimized() == false)) {
-			saveSize();
-			saveLocation();
-		}
+		saveSize();
+		saveLocation();
 	}
 
 	/**
@@ -299,4 +341,17 @@
 	public void setName(String name) {
 		this.f_name = name;
 	}
+
+	/**
+	 * Record the current bounds of the shell as its normal bounds, if the shell is in the normal state (neither
+	 * maximized nor minimized). Otherwise, the normal bounds recorded last are kept.
+	 */
+
+	protected void updateNormalBounds() {
+
+		Shell shell = getShell();
+		if ((shell.getMaximized() == false) && (shell.getMinimized() == false)) {
+			f_normalBounds = shell.getBounds();
+		}
+	}
 }
